The live search tests can pass when a tap or a submitted search never reaches the backend. They only ask whether a product search appears anywhere in the request log, and the submitted and recent searches do not look at product searches at all. Each way into the product list should have to prove that it ran a search of its own. Two behaviours also have no case: what the field asks for as the text grows and shrinks again, and whether several submitted searches are all offered as recent searches, each searching its own term.

The product search checks are the weak point here. After the keyword tap and after the trending tap, the tests ask whether backend.requests() contains the product search line. That is a question about the whole life of the log, not about the tap that has just happened. Any earlier product search, whatever started it, answers it with yes.

An example makes this concrete. Suppose the log already holds one "GET /stores/" + LegacyCore.STORE + "/products/search" line when the trending button is tapped, and the tap opens a titled list but sends nothing. The present contains check is true and the test passes. If I read the number of such lines before the tap, it is 1, afterwards it is still 1, and a check that it has grown fails as it should. With a working tap the number goes from 1 to 2, or from 0 to 1 on an empty log, and the check passes.

I do not claim that the start screen really sends such a request. The point is that the test should not rest on it staying quiet. A check that compares before and after holds either way, while the present one silently loses its meaning the day some other screen starts asking for products.

The submitted search has a different gap. After the keyboard's search action the test only looks at the class of the current fragment. A list opened with the wrong title, or with no request behind it, would pass. The tap on the recent search does check the title "hoodie", but for the rest it only says that the current fragment is not LiveSearchFragment, which any other screen would satisfy too.

So three of the four routes want the same three facts: the product list is showing, its title is the term, and a new product search has been logged. I put them in one helper, assertProductListOf, which takes the term and the count read beforehand. Passing the count in keeps the moment of reading visible in each test, directly before the action, instead of hiding it in a field.

The keyword row is the exception. Its test reads "trainers" from the row but says nothing about the title of the list that follows, and a keyword may well lead to a list that is titled in another way. I leave that title alone, since it still has to be checked what it should be, and only tighten the request check there. The fragment check stays as it is.

The count itself goes into productSearches, next to liveSearches and built in the same way from the request stream. It matches the whole line and not a prefix, because the present checks already look for exactly that line. The line carries no search term, so the count proves that a search ran but not for what. The title is what ties it to the term, which is why the helper checks both.

An alternative would be to clear the log before each action. That would need something from the backend stub which these lines do not show, and it would throw away the history that the failure message prints. Comparing two counts needs nothing new from the stub, and the message can still show the complete log when the number has not moved.

For typing, the present case covers one letter and then three. It does not say what a fourth letter does, nor what happens when the user deletes back to one. With "tra" typed I expect one live search, with "trai" a second one whose last path segment is the whole text, and with "t" afterwards still two. A field that kept asking for its first query, or that only applied the length rule to an untouched field, would be caught by this and by nothing in the present tests.

The same case is the right place to pin that typing alone does not leave the screen. The number of product searches read before the first letter has to be unchanged at the end, and the current fragment still has to be LiveSearchFragment. Equality is right here, unlike the growth check, because nothing at all should have been asked for.

For the recent searches, one submitted term cannot tell a list from a single remembered value. Submitting "hoodie" and then "jeans" can. If only the last term were kept, the present test would still see its one term at position 0 and pass, whereas a second row would be missing and the new case would fail. I compare the two rows as a set, since I have no grounds in these tests for demanding an order. Newest first is probably what users get, but that would be a decision of its own.

The new case then taps the second row and expects the list to carry whichever term that row showed. This catches a button wired to the wrong position, for example one that always searches the first entry: with rows showing "jeans" and "hoodie", the title would be "jeans" where "hoodie" is expected. Testing position 0 alone could never reveal that. The row is laid out again for the tap, which is harmless, and a second row fits comfortably in a layout 1920 pixels high.

Submitting now happens in several places, so setting the text, firing IME_ACTION_SEARCH and settling move together into a small submit helper, along with the comment that explains the action. The lookup of search_term_button inside a row is shared in the same way by the recent and trending lists. Neither changes the sequence of steps the existing tests go through, and the assertFalse on LiveSearchFragment after the recent tap stays where it is.

What remains is a modest dependence on behaviour I infer. The growth check after the recent tap assumes that searching "hoodie" a second time asks the backend again and is not answered from memory. That is probably so, and if it turns out otherwise the failure will show the log and make the answer plain. The extra settles make the class slower by a few fixed waits of about 1.5 seconds, which I accept, because shortening the wait is a separate question. The only new imports are Arrays and HashSet from the standard library.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
@@ -84,6 +87,34 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private TextView searchButton(int list, int position) {
+        return row(list, position).findViewById(R.id.search_term_button);
+    }
+
+    private static void submit(EditText query, String term) {
+        query.setText(term);
+        // The keyboard's search action submits the typed text as a search.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    private long productSearches() {
+        // The log line does not carry the term, so this tells that a search ran, not for what.
+        String search = "GET /stores/" + LegacyCore.STORE + "/products/search";
+        return backend.requests().stream().filter(search::equals).count();
+    }
+
+    /**
+     * Checks that the product list is showing, is titled with the term, and was filled by a product
+     * search made since searchesBefore was read from productSearches.
+     */
+    private void assertProductListOf(String term, long searchesBefore) {
+        assertTrue(main.getCurrentFragment() instanceof ProductListFragment);
+        TextView title = main.getCurrentFragment().getView().findViewById(R.id.product_list_title);
+        assertEquals(term, title.getText().toString());
+        assertTrue(backend.requests().toString(), productSearches() > searchesBefore);
+    }
+
     private long liveSearches() {
         // Counts only requests whose path starts with the bare store id; product requests under
         // "/stores/" do not match this prefix.
@@ -105,10 +136,48 @@
         View keyword = row(R.id.live_search_results, 0);
         assertEquals("trainers", ((TextView) keyword.findViewById(R.id.searchTerm)).getText().toString());
         // Tapping the keyword row opens the product list and runs a product search.
+        long searches = productSearches();
         keyword.performClick();
         settle();
         assertTrue(main.getCurrentFragment() instanceof ProductListFragment);
-        assertTrue(backend.requests().contains("GET /stores/" + LegacyCore.STORE + "/products/search"));
+        assertTrue(backend.requests().toString(), productSearches() > searches);
+    }
+
+    @Test
+    public void typingOnAsksForTheWholeTextAndDeletingBackAsksNothing() {
+        EditText query = openSearch();
+        long searches = productSearches();
+        query.setText("tra");
+        settle();
+        assertEquals(1, liveSearches());
+        query.setText("trai");
+        settle();
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /" + LegacyCore.STORE + "/trai"));
+        assertEquals(2, liveSearches());
+        // Back at one letter the text is too short again, whatever was typed before.
+        query.setText("t");
+        settle();
+        assertEquals(2, liveSearches());
+        // Typing alone neither runs a product search nor leaves the live search screen.
+        assertEquals(searches, productSearches());
+        assertTrue(main.getCurrentFragment() instanceof LiveSearchFragment);
+    }
+
+    @Test
+    public void everySubmittedSearchIsOfferedAndSearchesItsOwnTerm() {
+        submit(openSearch(), "hoodie");
+        submit(openSearch(), "jeans");
+
+        openSearch();
+        String first = searchButton(R.id.live_search_recent, 0).getText().toString();
+        String second = searchButton(R.id.live_search_recent, 1).getText().toString();
+        // Compared as sets: which of the two comes first is not checked here.
+        assertEquals(new HashSet<>(Arrays.asList("hoodie", "jeans")), new HashSet<>(Arrays.asList(first, second)));
+        // The second button must search the term it shows, not the first one's.
+        long searches = productSearches();
+        searchButton(R.id.live_search_recent, 1).performClick();
+        settle();
+        assertProductListOf(second, searches);
     }
 
     @Test
@@ -116,21 +185,20 @@
         EditText query = openSearch();
         // Before any search the recent searches section is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.live_search_recent_container).getVisibility());
-        query.setText("hoodie");
-        // The keyboard's search action submits the typed text as a search.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertTrue(main.getCurrentFragment() instanceof ProductListFragment);
+        long searches = productSearches();
+        submit(query, "hoodie");
+        assertProductListOf("hoodie", searches);
 
         // Opening the search again shows the submitted term as recent search 0.
         openSearch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.live_search_recent_container).getVisibility());
-        TextView recent = row(R.id.live_search_recent, 0).findViewById(R.id.search_term_button);
+        TextView recent = searchButton(R.id.live_search_recent, 0);
         assertEquals("hoodie", recent.getText().toString());
+        searches = productSearches();
         recent.performClick();
         settle();
         assertFalse(main.getCurrentFragment() instanceof LiveSearchFragment);
-        assertEquals("hoodie", ((TextView) main.getCurrentFragment().getView().findViewById(R.id.product_list_title)).getText().toString());
+        assertProductListOf("hoodie", searches);
     }
 
     @Test
@@ -139,12 +207,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.live_search_trending_container).getVisibility());
         // Position 1 of the trending list holds "polo shirt"; tapping it runs that search and
         // titles the list with it.
-        TextView trending = row(R.id.live_search_trending, 1).findViewById(R.id.search_term_button);
+        TextView trending = searchButton(R.id.live_search_trending, 1);
         assertEquals("polo shirt", trending.getText().toString());
+        long searches = productSearches();
         trending.performClick();
         settle();
-        assertTrue(main.getCurrentFragment() instanceof ProductListFragment);
-        assertEquals("polo shirt", ((TextView) main.getCurrentFragment().getView().findViewById(R.id.product_list_title)).getText().toString());
-        assertTrue(backend.requests().contains("GET /stores/" + LegacyCore.STORE + "/products/search"));
+        assertProductListOf("polo shirt", searches);
     }
 }
